The leaderboard menu spreads each tab over three places. Its slot is a constant, its label, icon and stat sit in a render call, and its click branch sets the stat and redraws. The rank count of ten is also written twice, once in the query and once in the loop. Adding, moving or relabelling a tab means changing all of these together, and a missed spot gives a tab that draws but ignores clicks, or the reverse. Each tab should be declared once, the rank count should live in one place, and what players see and click should stay exactly the same.

Today the menu knows about its three tabs in three separate spots. TAB_WINS_SLOT, TAB_KILLS_SLOT and TAB_STREAK_SLOT hold the positions 10, 12 and 14. Render calls tab three times, pairing each slot with a label, an icon and a StatType. handleClick then has three near-identical branches that compare the raw slot to each constant, assign the matching StatType to type and call render. The facts about a tab, where it is and which stat it selects, are written twice. The label and icon are written once, but far from the click handling.

The real weakness is that these spots can drift apart. Say someone moves the kills tab to slot 13 in render and forgets the constant, or adds a fourth tab to render and forgets handleClick. The menu then shows a button that does nothing, or reacts to a click on a filler pane. Nothing would catch this. The three click branches are also pure repetition: each one sets one stat and calls render.

I want one small table of tabs. A private nested record Tab holds slot, label, icon and stat, and a static List<Tab> TABS holds the three entries in their current order with their current values: 10, "Wins", LIME_CONCRETE, WINS; 12, "Kills", REDSTONE, KILLS; 14, "Best Streak", NETHER_STAR, STREAK. Render loops over TABS and places tab(t) at t.slot(). tab takes a Tab instead of three loose arguments. handleClick loops over TABS, and on a slot match it sets type to t.stat(), re-renders and returns. The back and close checks run after the loop as before. The three slot constants were private, so nothing outside the class can depend on them.

I also looked at an enum for the tabs, or at putting a value extractor into each entry so that the switch on type in render could go. An enum would work equally well, but a record in a list reads as plain data, and the list order is the drawing order. Dropping the switch would cost something real. A switch expression over StatType with no default has to cover every constant, so if StatType ever gains a value the compiler flags render. A lookup through the tab list would fail only at runtime. So the switch stays as it is.

The second duplication is the rank count. render asks getTop for 10 entries and then loops i from 0 while i is below 10. If only one of those changed, either ranks would be fetched and never drawn, or the loop would draw gray panes where there could have been entries. A LIST_SIZE constant of 10 next to LIST_START fixes both uses. The comment on LIST_START stays correct: ranks 0 to 9 still fill slots 19 through 28, and the comment that says ten entries are requested still holds.

Two comments need mending. The note on SIZE says raw slots of 45 or more match none of the constants below. Once the tab slots move into TABS they are no longer constants, so the wording becomes "none of the slots below", which covers both the tab entries and the back and close slots. The comment in handleClick says clicks on heads and filler fall through every branch. With the loop it should say that such clicks match no tab and no button and do nothing.

Behaviour has to stay identical, so I checked the edge cases. A click on raw slot 12 today hits the second branch, sets KILLS and renders. With the new code the loop meets the entry with slot 12, sets KILLS, renders and returns before the back and close checks. The result is the same, because those branches were else-if alternatives and could never also fire. A click on slot 36 matches no tab, the loop finishes, and the back check opens HubMenu as before. A click on raw slot 50, in the player's own inventory, matches nothing and does nothing, as today. Clicking the tab that is already selected re-renders now and will still re-render, since I do not want to change that here.

Render order matters a little, because later setItem calls overwrite earlier ones. Filler still goes into every slot first and the tabs go next, in list order, at the same three slots. The list loop and the back and close buttons follow unchanged. As before, no tab slot collides with 19 to 28, 36 or 44, so the finished inventory is item-for-item the same. In tab(t), selected is t.stat() == type, and the icon, name and lore strings are built exactly as they are now from t.icon() and t.label().

Callers build the menu with a StatType, WINS from the hub and a parsed type from the command, then call open. The constructor signature, open and getInventory do not change, so both callers compile and behave as before. The record is nested and private, so no caller sees it.

A test should pin down the mapping. For each of raw slots 10, 12 and 14, a click should leave type at WINS, KILLS and STREAK respectively, and put glowstone dust at that slot with the other two slots showing their normal icons. A click on 36 should open the hub, a click on 44 should close the inventory, and a click on 19 or on 45 should change neither the stat nor any item. With a stats stub that returns three entries, slots 19 to 21 should hold heads and slots 22 to 28 gray panes, which shows that LIST_SIZE bounds the loop.

@@ -29,17 +29,24 @@
 
     /**
      * Five rows of nine. Raw click slots of 45 or more belong to the player's own inventory and
-     * match none of the constants below.
+     * match none of the slots below.
      */
     private static final int SIZE = 45;
-    private static final int TAB_WINS_SLOT = 10;
-    private static final int TAB_KILLS_SLOT = 12;
-    private static final int TAB_STREAK_SLOT = 14;
+    /**
+     * One entry per tab: where it sits, how it is labelled, its icon and the stat it selects. Render
+     * and click handling both read this list, so a tab is declared in one place.
+     */
+    private static final List<Tab> TABS = List.of(
+            new Tab(10, "Wins", Material.LIME_CONCRETE, StatType.WINS),
+            new Tab(12, "Kills", Material.REDSTONE, StatType.KILLS),
+            new Tab(14, "Best Streak", Material.NETHER_STAR, StatType.STREAK));
     /**
      * Rank i (counting from 0) goes to slot LIST_START + i, so the ten ranks fill slots 19 through
      * 28.
      */
     private static final int LIST_START = 19;
+    /** How many ranks are requested and drawn. */
+    private static final int LIST_SIZE = 10;
     private static final int BACK_SLOT = 36;
     private static final int CLOSE_SLOT = 44;
 
@@ -67,14 +74,12 @@
         // tab.
         for (int i = 0; i < SIZE; i++) inventory.setItem(i, filler);
 
-        inventory.setItem(TAB_WINS_SLOT, tab("Wins", Material.LIME_CONCRETE, StatType.WINS));
-        inventory.setItem(TAB_KILLS_SLOT, tab("Kills", Material.REDSTONE, StatType.KILLS));
-        inventory.setItem(TAB_STREAK_SLOT, tab("Best Streak", Material.NETHER_STAR, StatType.STREAK));
+        for (Tab t : TABS) inventory.setItem(t.slot(), tab(t));
 
         // Asks for ten entries. When fewer come back, the ranks past the end become gray panes:
         // three entries fill slots 19 to 21 and leave slots 22 to 28 gray.
-        List<PlayerStats> top = services.stats().getTop(type, 10);
-        for (int i = 0; i < 10; i++) {
+        List<PlayerStats> top = services.stats().getTop(type, LIST_SIZE);
+        for (int i = 0; i < LIST_SIZE; i++) {
             int slot = LIST_START + i;
             if (i >= top.size()) {
                 inventory.setItem(slot, Items.filler(Material.GRAY_STAINED_GLASS_PANE));
@@ -101,29 +106,27 @@
         inventory.setItem(CLOSE_SLOT, Items.close());
     }
 
-    private ItemStack tab(String label, Material icon, StatType t) {
+    private ItemStack tab(Tab t) {
         // The tab for the stat on display swaps its icon for glowstone dust and reads as currently
         // showing.
-        boolean selected = t == type;
-        return Items.of(selected ? Material.GLOWSTONE_DUST : icon,
-                Text.parseItem((selected ? "<green><b>" : "<yellow>") + label),
+        boolean selected = t.stat() == type;
+        return Items.of(selected ? Material.GLOWSTONE_DUST : t.icon(),
+                Text.parseItem((selected ? "<green><b>" : "<yellow>") + t.label()),
                 List.of(selected ? Text.parseItem("<gray>Currently showing.") : Text.parseItem("<green>Click to view!")));
     }
 
     @Override
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
-        // Clicks on list heads and filler fall through every branch and do nothing.
-        if (slot == TAB_WINS_SLOT) {
-            type = StatType.WINS;
-            render();
-        } else if (slot == TAB_KILLS_SLOT) {
-            type = StatType.KILLS;
-            render();
-        } else if (slot == TAB_STREAK_SLOT) {
-            type = StatType.STREAK;
-            render();
-        } else if (slot == BACK_SLOT) {
+        // Clicks on list heads and filler match no tab and no button and do nothing.
+        for (Tab t : TABS) {
+            if (slot == t.slot()) {
+                type = t.stat();
+                render();
+                return;
+            }
+        }
+        if (slot == BACK_SLOT) {
             new HubMenu(services, player).open();
         } else if (slot == CLOSE_SLOT) {
             player.closeInventory();
@@ -137,4 +140,8 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /** A tab button: its slot, label, idle icon and the stat it ranks by. */
+    private record Tab(int slot, String label, Material icon, StatType stat) {
+    }
 }
